Batch types have only their constant names, such as SEQ_BATCH or PCR_BATCH, so any screen showing a submission config has to print those raw names or keep its own mapping. Each batch type and each config should give a readable label, while storage stays by name.

Today BatchType is a bare enum with two constants, SEQ_BATCH and PCR_BATCH. The only text it can give is its name() or toString(), which for a PCR config is the literal "PCR_BATCH". The column is written with EnumType.STRING, so that constant name is the stored value and has to stay exactly as it is. Anything that shows a config to a person, such as the presentation object built around a submission, probably either shows the raw name or translates it in its own code. That translation belongs with the enum that defines the kinds.

I would give each constant a fixed label through an enum constructor and expose it with getLabel(). Renaming the constants to friendlier words is not an option, because existing rows hold the old names and would no longer map, as the comment on the constants warns. A switch in the entity or in callers would also work, but it would drift whenever a constant is added. Keeping the label beside the constant makes a new constant impossible to declare without one. Constructor arguments do not touch what is stored, because EnumType.STRING persists name() only, so the comment about renaming and reordering stays true.

On the entity I would add getBatchTypeLabel(), marked @Transient so the provider maps no extra column. The entity uses property access, so an unannotated getter would be treated as a persistent property. The getter returns null when batchType is null, which matches how a null batchType is already stored as null, and it avoids a NullPointerException for configs saved without a type. FileSystemWatcherEntry keeps using BatchType as a field selector and is unaffected, because the constants and their names do not change.

With batchType set to PCR_BATCH, the entity can now offer only "PCR_BATCH", while getBatchTypeLabel() will return "PCR batch". SEQ_BATCH gives "Sequencing batch", and a config with no batch type gives null. A test should pin down both labels, the null case, and that name() still returns the unchanged constant names.

@@ -43,7 +43,20 @@
      * Stored by constant name, so renaming a constant leaves existing rows with a value that no
      * longer maps. Adding or reordering constants does no harm.
      */
-    SEQ_BATCH, PCR_BATCH
+    SEQ_BATCH("Sequencing batch"), PCR_BATCH("PCR batch");
+
+    private final String label;
+
+    private BatchType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Human-readable name for display. It is never persisted; only the constant name is stored.
+     */
+    public String getLabel() {
+      return label;
+    }
   };
 
   private Integer seqSubmissionConfigId;
@@ -93,6 +106,14 @@
   }
 
   /**
+   * Display label of the batch type, or null when no batch type is set. Not mapped to a column.
+   */
+  @Transient
+  public String getBatchTypeLabel() {
+    return batchType == null ? null : batchType.getLabel();
+  }
+
+  /**
    * Lazily loaded facility link, so several configs may share one facility.
    */
   @ManyToOne(fetch = FetchType.LAZY)
